The introduction screen always fills the right pane with the first entry's children, both when it starts and again when loading finishes. The highlight on the left follows a separate flag, so the two panes can disagree. A section tapped during loading, or open before the activity is recreated, is lost on the right.

Keep the chosen section open across reloads and recreation, with its left row highlighted and brought into view. Also let other screens open the list at a section given by its displayed name. If that name is missing, or none is given, open the already flagged entry, otherwise the first.

The right pane has two places where its content is set without a tap, one in initView and one in the getData callback, and both read mViewModel.mList[0].childData. Neither looks at which entry is selected. The selection itself is a flag on the model objects, and the only code here that moves that flag is the click handler in the left adapter. So the right pane and the highlight agree only as long as the flagged entry happens to be the first one.

The simplest failing case needs nothing but a slow load. Suppose mList already holds entries A, B and C when the screen starts, and the user taps C before getData calls back. The click handler sets the flags to false, false, true and puts C's childData on the right. Then the callback runs, rebinds the left rows and gives the right pane A's childData. If the same model objects are still in the list, C stays highlighted while A's content is displayed.

Recreation has the same cause. A rotated activity runs initView again, and if the view model survives with its list, which it probably does, the flag on C survives too while the right pane starts from index 0. If the whole process is gone, the list and its flags are probably gone as well, and nothing in the saved state says that C was open. Both cases need the choice to be stored somewhere other than the flags.

I therefore want one piece of state in the activity that says which section is wanted, and one routine that turns it into an index whenever the list may have changed. I keep the entry's operatingName in sectionName, not its position. A position is only meaningful for the list it came from, and getData may bring a list with an entry inserted or moved. A name also gives other screens something sensible to ask for, whereas an index would tie them to the order of the content.

Opening at a named section fits the same state. A caller's request is simply an initial value for sectionName, so it needs no second mechanism. I add a launch function in the companion object that takes a context and the section name and puts the name into an Intent extra. The existing callers start the activity with a plain Intent and no extra. For them getStringExtra returns null, and the screen falls through to its default.

Saved state has to win over the extra. If a caller asks for B, the user taps C and the device rotates, the recreated activity still carries the Intent that names B. Reading STATE_SECTION_NAME first gives C, which is what the user was looking at. On the very first start there is no saved bundle, so the extra is used. When the saved name is null, because nothing has been requested or tapped, the expression also moves on to the extra, which is then normally null too.

The lookup in currentSectionIndex has three steps: an entry whose operatingName equals sectionName, then the first entry whose selected flag is set, then index 0. The middle step matters because something outside the activity may flag an entry of its own, and the right pane should follow that entry instead of contradicting it. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry.

With a request for B and a loaded list of A, B, C, the present callback displays A's childData. Under the new lines the lookup returns 1, openSection sets the flags to false, true, false, and the right pane gets B's childData. With a request for X, which is not in the list, and no flags set, the lookup returns 0. A is then opened and also highlighted, because openSection sets its flag.

That last point is a small visible difference on an ordinary start. Today, if nothing has flagged the first entry by the time the list arrives, its children appear on the right with no row marked on the left. Now the entry whose content is displayed is always the flagged one. I think this is part of the request and not a side effect, since the two panes are meant to describe the same section.

The empty list needs care, because initView runs before the data arrives. openCurrentSection checks for it first and never reaches an index. It still notifies the left adapter in that branch, because the callback does so today even when mList is empty, and rows that no longer exist have to disappear. sectionName is not cleared there, so a request made before loading stays pending until the callback finds the entry. The right pane is left alone in that branch, as it is now.

A requested section may sit below the visible part of the left list, so openCurrentSection also calls scrollToPosition on recyclerLeft. I keep this out of openSection on purpose, since a tapped row is already on screen and should not move under the finger. The cost is that someone who scrolls the left list during loading is brought back to the open section when the callback runs, which is acceptable because that happens at most once per load.

The click handler becomes shorter, since openSection now holds the loop that sets the flags and rebinds the rows. One detail must survive: the present loop compares each index with layoutPosition, so a position of -1 matches no row and cannot throw, although it clears every flag. Passing -1 straight to openSection would fail on the list access. I go through getOrNull, so such a tap does nothing and the current highlight stays.

Names have one weakness, which is duplicates. If two top-level entries share an operatingName and the user taps the second, the pane displays the second correctly, but a later reload or recreation resolves to the first match. Storing the index alongside the name could separate them, but it would bring back the dependence on order that I want to avoid. Two sections with identical labels would also be confusing to the user, so I accept this limit.

A test should pin down the pairing of flag and content more than any single index. It should start with a plain Intent and expect the flagged entry or the first, then launch with a known name and with an unknown one. It should also tap C before the getData callback and expect C afterwards, and recreate the activity after a tap when the launch named another section. A final case should deliver an empty list and check that nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-pane introduction list. The left pane lists the top-level IntroductionModel entries
  * in mViewModel.mList, and the right pane shows the childData of whichever entry is selected. The
- * selection flag lives on the model objects, so the left adapter's click handler updates mList in
- * place and then rebinds every row. initView attaches both adapters before data arrives, and
- * initData's getData callback refreshes them afterwards. Each right-hand row nests its own child
+ * selection flag lives on the model objects, so openSection updates mList in place and then rebinds
+ * every left row. initView attaches both adapters before data arrives, and initData's getData
+ * callback refreshes them afterwards. Both go through openCurrentSection, which looks for the
+ * section tapped last or named in the launch Intent, then for a flagged entry, then takes the first.
+ * The section name is kept in the instance state, so a recreated activity opens on the same
+ * section. Each right-hand row nests its own child
  * list, and both levels offer video and document buttons that open a player or a file viewer.
  */
 package com.hh.admin.ui.setting.introduction
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,37 +40,88 @@
     IBaseActivity<IntroductionViewModel, ActAppIntroductionBinding>(R.layout.act_app_introduction) {
     /**
      * Both adapters are inner classes because their click handlers need mViewModel, mContext and
-     * the other adapter.
+     * the activity's section handling.
      */
     private val leftAdapter = LeftAdapter()
     private val rightAdapter = RightAdapter()
 
+    /**
+     * operatingName of the section that should be open, or null while nobody has chosen one. It is
+     * a name and not an index because getData may bring a list in a different order.
+     */
+    private var sectionName: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name wins over the Intent, because the user may have tapped another section
+        // since the launch.
+        sectionName = savedInstanceState?.getString(STATE_SECTION_NAME)
+            ?: intent.getStringExtra(EXTRA_SECTION_NAME)
         mBinding.run {
             recyclerLeft.setLinearLayout(this@IntroductionActivity)
             leftAdapter.setNewData(mViewModel.mList)
             recyclerLeft.adapter = leftAdapter
 
             recyclerRight.setLinearLayout(this@IntroductionActivity)
-            // The right pane starts with the first entry's children; the guard stops an empty list
-            // from throwing on index 0.
-            if (mViewModel.mList.isNullOrEmpty().not()) {
-                rightAdapter.setNewData(mViewModel.mList[0].childData)
-            }
             recyclerRight.adapter = rightAdapter
+            openCurrentSection()
         }
     }
 
     override fun initData() {
         mViewModel.getData {
-            // The left adapter is only notified here, not given new data, so it shows whatever
-            // mList now holds.
+            // The left adapter is only notified by this call, not given new data, so it shows
+            // whatever mList now holds.
+            openCurrentSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_NAME, sectionName)
+    }
+
+    /**
+     * Opens the section that should be showing for the present content of mList and brings its left
+     * row into view. With an empty list only the left rows are refreshed, and sectionName stays
+     * pending until data arrives.
+     */
+    private fun openCurrentSection() {
+        if (mViewModel.mList.isNullOrEmpty()) {
             leftAdapter.notifyDataSetChanged()
-            if (mViewModel.mList.isNullOrEmpty().not()) {
-                rightAdapter.setNewData(mViewModel.mList[0].childData)
-            }
-        }
+            return
+        }
+        val index = currentSectionIndex()
+        openSection(index)
+        mBinding.recyclerLeft.scrollToPosition(index)
+    }
+
+    /**
+     * Index of the entry called sectionName. Without such an entry it is the first one already
+     * flagged as selected, and without a flag it is 0.
+     */
+    private fun currentSectionIndex(): Int {
+        val named = sectionName?.let { name ->
+            mViewModel.mList.indexOfFirst { it.operatingName == name }
+        } ?: -1
+        if (named >= 0) {
+            return named
+        }
+        return mViewModel.mList.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags only the entry at [index] and shows its childData, so the highlight on the left and the
+     * content on the right always belong to the same section.
+     */
+    private fun openSection(index: Int) {
+        mViewModel.mList.forEachIndexed { i, introductionModel ->
+            introductionModel.selected = i == index
+        }
+        // Every row is rebound so the previously selected row loses its highlight as well.
+        leftAdapter.notifyDataSetChanged()
+        //右侧数据
+        rightAdapter.setNewData(mViewModel.mList[index].childData)
     }
 
     inner class LeftAdapter :
@@ -100,24 +156,16 @@
                     )
                 )
                 it.executePendingBindings()
-                // Clicking marks only the row whose index equals this row's layoutPosition and
-                // clears the rest. For example, tapping row 2 of 4 sets the flags to false, false,
-                // true, false and loads row 2's childData into the right pane.
+                // Clicking opens the section at this row's layoutPosition and remembers its name.
+                // For example, tapping row 2 of 4 sets the flags to false, false, true, false and
+                // loads row 2's childData into the right pane.
                 it.rootView.setOnNoDoubleClickListener {
-                    mViewModel.mList.forEachIndexed { index, introductionModel ->
-                        if (index == helper.layoutPosition) {
-                            //当前
-                            introductionModel.selected = true
-
-                            //右侧数据
-                            rightAdapter.setNewData(mViewModel.mList[index].childData)
-                        } else {
-                            introductionModel.selected = false
-                        }
+                    val position = helper.layoutPosition
+                    // getOrNull ignores a tap on a row that no longer has a place in mList.
+                    mViewModel.mList.getOrNull(position)?.let { section ->
+                        sectionName = section.operatingName
+                        openSection(position)
                     }
-                    // Every row is rebound so the previously selected row loses its highlight as
-                    // well.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -185,4 +233,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SECTION_NAME = "extra_section_name"
+        private const val STATE_SECTION_NAME = "state_section_name"
+
+        /**
+         * Opens the list at the top-level entry whose operatingName equals [sectionName]. An
+         * unknown name opens the same section as a plain Intent without the extra.
+         */
+        fun launch(context: Context, sectionName: String) {
+            val intent = Intent(context, IntroductionActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName)
+            context.startActivity(intent)
+        }
+    }
 }
